The payment options screen can come up completely blank. On any host other than the two that take payments, the list never gets content. On those two, an agent without credit whose only option is the credit one also gets an empty list. In both cases the user sees a title above nothing and cannot tell whether the app is loading, broken or unable to take payment. When there is nothing to choose, the screen should say why in plain words and offer a direct way to the home screen. Which options are offered to whom must not change.

The screen has one job, which is to let somebody pick a way to pay, and today it has no answer for the case where there is nothing to pick. `loadPaymentOptions` only attaches an adapter inside the branch for the two hosts. When the current URL is anything else the method simply ends, the `ListView` has no adapter, and the user is left looking at the title "Select Payment Option" over an empty area.

The second route to the same blank area is less obvious. Inside the host branch, an agent whose credit type is not "Credit" gets `paymentList1`, which holds every payment whose type is not "0". If type "0" is all that was configured, the filter drops everything and an `AdapterPaymentOptions` is built over an empty list. Technically that is a correct result, but on screen it looks the same as the missing adapter. A third route is an empty list to begin with, which reaches the adapter unfiltered for credit agents and filtered for the rest.

These three situations mean different things to the user. No options at all may be temporary or a configuration gap. Options that exist but are closed to this account are something the agent can raise with whoever manages the account. A host that does not take payment is neither of those. So I want three messages instead of one generic line, and I want the message chosen where the reason is known, which is inside `loadPaymentOptions`.

For switching between list and message I lean on `ListView.setEmptyView`. The platform treats a null adapter and an adapter with no items alike as empty, so the same mechanism covers the host without an adapter and the filter that removes everything. It also hides the message by itself once an adapter with rows is set. The alternative is to toggle visibilities by hand in each branch, and that is precisely how one branch ends up forgotten, as the missing else shows today.

The view itself I build in code. A layout resource would be the more usual home for it, but that means touching the layout of this screen as well, and the screen already sets its title text from Java. `addContentView` with a `FrameLayout.LayoutParams` centred by gravity puts the message into the activity's content frame without my needing to know what kind of container holds the list. Adding it to the list's own parent would tie me to that parent's type of layout params.

The order in `onCreate` matters. `setUpEmptyView` has to run before `loadPaymentOptions`, because the latter writes to `emptyMessageTextView`. Registering the empty view before any adapter exists means it is briefly marked visible, but all of this happens within `onCreate`, before the first frame is drawn, so a normal list does not flash the message on its way in.

The button needs a destination. `finishPaymentActivity` already decides which home screen belongs to the host and clears the task, and system back goes through it. Calling it from the button keeps a single rule for what home means on this screen. Writing another intent for the button would only duplicate that decision. I extend the comment on that method so it names both ways in.

Both branches currently construct the adapter and set it in the same two statements, differing only in the list. Since each now also has to supply a message, I pull that into `showPaymentOptions`, which takes the list and the text to use if the list is empty. The message is set before the adapter, so by the time the list decides whether it is empty the text is already right. The adapter still receives the activity as its context. That has to stay, because the adapter casts its context to `ActivityPaymentOptions` and calls `finish()` on it.

Two inputs make the difference concrete. Take a host that accepts payments, an agent whose credit type is "Cash", and one payment of type "0". Under the present lines `paymentList1` ends up with size 0, the adapter has nothing, and the area is blank. Under the new lines the list passed on is the same empty one, but `paymentList.isEmpty()` is false, so the text becomes "None of the payment options can be used with your account." with the home button beneath it.

Now give the same agent types "0", "1" and "2". Today "1" and "2" are shown. Afterwards `paymentList1` still holds "1" and "2", the account message is written into the text view, but the empty view is gone from the screen because the adapter has two rows. The text being set anyway is harmless, and I prefer it to guarding the call with another check on the list size.

For a credit agent the list goes through whole, as it does now, including type "0", so the only way to an empty screen there is an empty `paymentList`, and the general message is the accurate one. In the other branch the conditional picks between the general and the account message on the same basis. The comparison with "Credit" and the comparison with "0" stay as they are; this is about explaining the outcome, not altering who may use what.

One dependency I should check is the adapter's count. `setEmptyView` relies on the adapter reporting that it is empty, which is probably just the size of the list it was given. If it ever reported a fixed or padded count, the message would stay hidden. The other thing to look at on a device is the layout: the platform sets the list to gone while the empty view is up, so anything placed below the list might move.

Nothing changes for whoever opens the screen. The shopping cart starts it with a plain intent and no extras, and it still works with just that. What a user notices is limited to the screens that used to be blank, plus the list itself being hidden while the message stands in. I also have to correct the comments that say this is where the adapter is attached and that the list stays empty on other hosts, since they would mislead otherwise.

A test should pin the message and the visibility for each case: another host, an empty list on a payment host, only type "0" without credit, and only type "0" with credit, where the option must still appear. One more should use the mixed "0", "1", "2" list without credit and check that two rows are visible and the message is not. Finally, pressing the button should start the same activity as system back for the same host and tablet flag, which is the property most likely to drift if someone later gives the button its own intent.

@@ -4,14 +4,20 @@
  * activity, sets the title, and then calls loadPaymentOptions. That method first rewrites order
  * value 2 to 0 in the list returned by getPayment(), and then sets a list adapter only when the
  * current URL is one of two hosts. For those hosts, the agent's credit type decides whether
- * payment type "0" is shown. For every other host the list gets no adapter and stays empty.
+ * payment type "0" is shown. For every other host the list gets no adapter. Whenever the list has
+ * nothing to show, a message with the reason and a button to the home screen take its place.
  */
 package com.valrilio.goa.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +39,12 @@
 
 public class ActivityPaymentOptions extends AppCompatActivity {
     private Toolbar toolbar;
-    private TextView titleTextView;
+    // Shown in place of the list, depending on why there is nothing to choose from.
+    private static final String MESSAGE_NO_OPTIONS = "No payment options are available right now.";
+    private static final String MESSAGE_NONE_FOR_ACCOUNT = "None of the payment options can be used with your account.";
+    private static final String MESSAGE_HOST_WITHOUT_PAYMENT = "Payment is not available on this portal.";
+
+    private TextView titleTextView, emptyMessageTextView;
     private ImageView shareImageView, actionBarBackButton, reloadImage;
     private ListView listView;
 
@@ -61,6 +72,7 @@
 
 
         setSupportActionBar(toolbar);
+        setUpEmptyView();
         loadPaymentOptions();
     }
 
@@ -76,8 +88,8 @@
             }
         }
 
-        // Both hosts are compared without regard to case. This is the only place an adapter is
-        // attached.
+        // Both hosts are compared without regard to case. Only these hosts get an adapter, any
+        // other host gets a message instead.
         if ((ModelWhiteLableAPIDetails.geInstance().getCurrentUrl().equalsIgnoreCase("www.agentportal.example")) || (ModelWhiteLableAPIDetails.geInstance().getCurrentUrl().equalsIgnoreCase("desk.travelshop.example"))) {
             // Filled only in the non-credit branch below.
             List<Payment> paymentList1 = new ArrayList<>();
@@ -85,8 +97,7 @@
             // Agents whose credit type is "Credit", in any letter case, get the full list,
             // including type "0".
             if (ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCreditType().equalsIgnoreCase("Credit")) {
-                AdapterPaymentOptions adapterPaymentOptions = new AdapterPaymentOptions(ActivityPaymentOptions.this, paymentList);
-                listView.setAdapter(adapterPaymentOptions);
+                showPaymentOptions(paymentList, MESSAGE_NO_OPTIONS);
             } else {
                 // Agents without credit cannot use payment type "0"
                 for (int i = 0; i < paymentList.size(); i++) {
@@ -97,10 +108,60 @@
                     }
                 }
 
-                AdapterPaymentOptions adapterPaymentOptions = new AdapterPaymentOptions(ActivityPaymentOptions.this, paymentList1);
-                listView.setAdapter(adapterPaymentOptions);
-            }
+                // Options that exist but were all filtered out are closed to this agent, which is
+                // not the same as having no options at all.
+                showPaymentOptions(paymentList1, paymentList.isEmpty() ? MESSAGE_NO_OPTIONS : MESSAGE_NONE_FOR_ACCOUNT);
+            }
+        } else {
+            // A list without an adapter counts as empty, so the message is already visible.
+            emptyMessageTextView.setText(MESSAGE_HOST_WITHOUT_PAYMENT);
         }
+    }
+
+    /**
+     * Attaches the given payments to the list. The message is seen only when there are none.
+     */
+    private void showPaymentOptions(List<Payment> payments, String emptyMessage) {
+        emptyMessageTextView.setText(emptyMessage);
+
+        AdapterPaymentOptions adapterPaymentOptions = new AdapterPaymentOptions(ActivityPaymentOptions.this, payments);
+        listView.setAdapter(adapterPaymentOptions);
+    }
+
+    /**
+     * Builds the message and the home button, centres them on the screen and registers them as the
+     * empty view of the list. From then on the list shows and hides them by itself. Must run
+     * before loadPaymentOptions, which sets the message.
+     */
+    private void setUpEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        emptyMessageTextView = new TextView(this);
+        emptyMessageTextView.setGravity(Gravity.CENTER);
+        emptyMessageTextView.setTextSize(16);
+        emptyMessageTextView.setPadding(0, 0, 0, padding);
+
+        Button homeButton = new Button(this);
+        homeButton.setText("Go To Home");
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPaymentActivity();
+            }
+        });
+
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.addView(emptyMessageTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.addView(homeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Picks the home screen by host. For the two hosts, the tablet-standalone flag chooses
+     * Opens the home screen, both for system back and for the button of the empty view. The screen
+     * is picked by host. For the two hosts, the tablet-standalone flag chooses
      * RaynaToursActivity over ActivityHome, and any other host always gets RaynaToursActivity.
      * NEW_TASK together with CLEAR_TASK clears the whole task, so this activity is removed even
      * though finish() is not called.
